On devices below API 17, a monitoring message sent through prompt() that carries the bridge tag but is malformed, or whose handling fails, ends up in the default prompt handling. The user then gets a dialog full of raw JSON, and the page waits for an answer. With a bridge attached, such messages should never surface to the user. Failures should still be logged, and ordinary page prompts must keep working.

Below API 17 the prompt text is parsed as JSON, and a tag equal to "snJsBridge" marks it as a message for the bridge rather than a question for the user. Anything thrown after that point lands in one of two catch blocks, and both log the message and then call super.onJsPrompt. That fallback is right for a page that really calls prompt(), because plain text fails to parse and needs the normal dialog. It is wrong for a tagged message: the platform default lets the WebView show its own dialog, so the user sees the monitoring payload. The cause is that the catch blocks cannot tell which of the two they are dealing with.

The fix is to remember that decision outside the try. I add a local bridgeCall that starts false and becomes true only when the tag matches and bridge is not null. Both catch blocks keep their log line, then either confirm the prompt and report it as handled, or fall back to super as now. I considered confirming on every exception, but that would swallow ordinary prompts, since non-JSON text also arrives as a JSONException. A separate try around the dispatch would work too, but it would nest a long chain of branches one level deeper for the same result.

Take a message with tag "snJsBridge", mothedName "onPushAjaxData", the three string keys filled in and isSampling set to 1. getBoolean rejects the number, so today the error is logged and super.onJsPrompt puts the JSON in front of the user. With the flag set, the same error is logged, confirm() releases the page and the method returns true. A message of "Enter your name" fails in the JSONObject constructor while bridgeCall is still false, so it gets the default prompt exactly as it does today.

The flag has to be set before mothedName is read, because a tagged message lacking that key is just as much a bridge message. A null bridge leaves the flag false, so a failure there keeps the default handling; I leave that alone because it concerns a client that was never wired up. The program's own setup code calls setBridge straight after creating the client, so that case is probably rare. The page does not learn that its message failed, but an unmatched method name is already confirmed silently, so this is consistent. The comment on isSampling promises a fallback to default handling and has to be corrected.

Tests should run at an SDK level below 17 with a bridge attached. They should pin that a tagged message with a bad isSampling, one without mothedName, and one whose bridge method throws a runtime exception each return true and confirm the result. They should also pin that plain text and JSON with no tag still reach the default handling without being confirmed.

@@ -35,12 +35,17 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 该版本以上不再使用该方式
 			finished = super.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
 		} else {
+			// True once the prompt is known to be a message for an attached bridge. Such a prompt
+			// must not reach the user as a dialog, even when handling it fails.
+			boolean bridgeCall = false;
 			try {
 				// A message that is not JSON, or that lacks "tag", throws JSONException and is
 				// handed to the default prompt handling, so ordinary page prompts still work.
 				JSONObject paramObj = new JSONObject(paramString2);
 				String tag = paramObj.getString("tag");
 				if("snJsBridge".equals(tag)) {
+					// Set before any other key is read, so a missing "mothedName" counts too.
+					bridgeCall = bridge != null;
 					// Dispatch uses the key "mothedName", matched against EventType constant
 					// names; an unmatched name runs no bridge method yet is still confirmed.
 					String methodName = paramObj.getString("mothedName");
@@ -77,7 +82,7 @@
 							String pageUrl = paramObj.getString("pageUrl");
 							String timingData = paramObj.getString("timingData");
 							// isSampling must be a JSON boolean or the string "true" or "false";
-							// other values throw, and the prompt falls back to default handling.
+							// other values throw, and the prompt is confirmed without forwarding.
 							boolean isSampling = paramObj.getBoolean("isSampling");
 							bridge.onPushAjaxData(webviewKey, pageUrl, timingData, isSampling);
 						}
@@ -94,11 +99,23 @@
 				// bridge call, so nothing is forwarded.
 				TraceLog.logError(
 						StringBuilderUtil.newBuilder("JSWebChromeClient onJsPrompt:JSONException, ").append(e.getMessage()).toString());
-				finished = super.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
+				if(bridgeCall) {
+					// A malformed bridge message is dropped; confirming it lets the page go on.
+					paramJsPromptResult.confirm();
+					finished = true;
+				} else {
+					finished = super.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
+				}
 			} catch(Exception e) {
 				TraceLog.logError(
 						StringBuilderUtil.newBuilder("JSWebChromeClient onJsPrompt:Exception, ").append(e.getMessage()).toString());
-				finished = super.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
+				if(bridgeCall) {
+					// The bridge method itself failed; the user has nothing to answer here.
+					paramJsPromptResult.confirm();
+					finished = true;
+				} else {
+					finished = super.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
+				}
 			}
 		}
 		return finished;
